When this screen is opened from search results, taps on a post only half work. Following an author leaves the button unchanged, tapping a post link leads nowhere, and errors reported by the view model are never shown. In both the search and feed layouts, following or unfollowing also redraws only the tapped card, so other posts by the same author keep showing the old state. Follow changes should appear at once on every displayed post by that author, and links and error messages should work the same in both layouts.

The screen has two modes, chosen in onViewCreated by vm.hasPendingRefresh, and each mode builds its own SocialFeedAdapter. Feed mode stores its adapter in feedAdapter, which is nullable, and search mode stores its adapter in searchedCreationAdapter, which is lateinit. Both adapters receive the same listener, the fragment itself, so every tap ends up in the same callback whichever list it came from.

The follow problem comes from that split. onFollowClicked flips user.followedByUser and then calls feedAdapter?.notifyItemChanged(position, shareDetail). In search mode feedAdapter is null, so the safe call does nothing. The model has changed, but the card on screen has not been told. The null-safe operator hides this, because nothing fails and nothing is redrawn.

Links and errors have a similar cause. remixDetails and errorResponse are observed inside the block guarded by vm.hasPendingRefresh.not(), together with observers that really do belong to the feed. The comment above that block justifies the guard by the two feed adapters, but neither of these observers touches an adapter. They are only caught by a condition meant for their neighbours.

There is a second gap in following, and it affects feed mode too. Only the tapped position is notified, and only the tapped post's UserEntity is changed. If the list holds several posts by one author, the other cards are not rebound. If those posts carry separate UserEntity objects, which is probably the case for parsed server data, their flags are also stale, and a later tap on one of them would start from the wrong state.

Take a search list where positions 0, 2 and 5 belong to an author with userId "u1", and followedByUser is false on all three. Tapping follow at position 2 today calls onClickFollow and sets the flag on post 2 to true, but notifies no adapter, so all three cards look unfollowed. In feed mode the same tap redraws position 2 only. With the new lines, positions 2, 0 and 5 all get followedByUser set to true and are each notified, in either mode.

I could fix the redraw by also calling notifyItemChanged on searchedCreationAdapter. That would need a mode check or an isInitialized check at each use, because the property is lateinit, and the next callback that touches an adapter could miss it again. Only one list is in use per view, so one property, postAdapter, describes the situation better. Both branches assign it through createPostAdapter, and the callbacks no longer need to know the mode.

Since the two branches also repeat the column and adapter construction almost word for word, I move that into createPostAdapter and createPostLayoutManager. The layout rule stays as it is: a forced portrait gets a single-column LinearLayoutManager, and otherwise there is a GridLayoutManager with 2 columns in portrait mode and 3 in any other case. GridLayoutManager extends LinearLayoutManager, so the declared return type still suits the scroll listeners that receive it.

To update the other cards I need the posts in adapter order. I do not know whether SocialFeedAdapter exposes its items, so I do not want to depend on that. Instead, the fragment keeps shownPosts, and showPosts sets it in the same step that calls replaceItems. In feed mode I pass it.filterNotNull(), as search mode already does with its data. That call returns a new list, so a later change to the list held in the results map cannot shift the indices away from what the adapter received. The elements are the same objects, so a follow change still reaches the stored posts.

Empty results need no special handling. Both modes call replaceItems only for a non-empty list and otherwise keep the old items. Because shownPosts is given posts only inside showPosts, it keeps the old posts in exactly the same situation. createPostAdapter resets it to an empty list, which matches the empty ArrayList the adapter starts with when the view is built again.

Authors are matched by userId rather than by object identity, since separate objects are the case that matters. Two posts whose userId is null must not count as the same author, so applyFollowState returns after the tapped card when there is no id. A post without a user is skipped. The tapped card is handled first and by its own position, which means it is redrawn even if it is somehow missing from shownPosts. This assumes the position passed by the adapter is an index into its items, which the existing notifyItemChanged call probably relies on as well.

I also replace the flip with an explicit target value. Today the code sets followedByUser to the opposite of whatever it holds after the view-model call. With several posts involved, flipping each one would turn a post that was already out of step the wrong way. Passing true after a follow and false after a confirmed unfollow brings every card to the same state. For the tapped post the outcome matches today's, provided that the view model does not change the flag itself: null or false becomes true, and true becomes false.

For links, the existing FragmentObserver2(this, 4) moves out of the guarded block unchanged. That class calls SocialFeedFragment.openPostDetails, so it probably opens the linked post with no dependency on the feed layout. A link ending in /post/abc produces the id "abc" in both modes today, but in search mode nobody observes the result. Afterwards it is observed there too. One thing still has to be checked: whether remixDetails is cleared after use, because otherwise returning to a rebuilt view would open the post again. Feed mode would already have that behaviour.

Moving the errorResponse observer has a visible consequence that I accept: any error the view model posts there now produces a toast in search mode, not only errors from links or follows. That is the desired result, and the value is still set to null after it is shown, so it does not repeat. A follow that fails on the server keeps its local state, just as it does now, because the callback does not wait for an answer. The remaining guarded observers must stay guarded, and this matters more than before: setupObserver3 now writes to the shared adapter, so running it in search mode could replace the search results with feed posts.

Tests should pin down a few things. In search mode, a follow at position 2 in the example above should notify 0, 2 and 5 and leave posts by other authors untouched. An unfollow should change nothing until the dialog is confirmed, and then clear all three. Two posts with null userId should stay independent. Emitting a value on remixDetails in search mode should reach the observer, and an errorResponse should show its message once and then be null. In feed mode the follow cases should give the same results, which guards against the two modes drifting apart again.

@@ -54,27 +54,27 @@
 import app.navigation.SocialFeedToRemixArgs
 
 /**
- * Receives the item callbacks of both SocialFeedAdapter instances, because it passes itself as
- * their listener. It also handles reselection of the bottom-navigation tab.
+ * Receives the item callbacks of the SocialFeedAdapter in either mode, because it passes itself as
+ * the listener. It also handles reselection of the bottom-navigation tab.
  */
 @AndroidEntryPoint
 class SocialFeedFragment : HiltSocialFeedFragmentBase<FeedBindingBase, SocialFeedViewModel>(), SharePostListener, BaseActivity.BottomNavTabReselectedListener {
 
     /**
-     * Created only in feed mode. In search mode the feedAdapter?. calls in setupObserver3 and
-     * onFollowClicked do nothing.
-     */
-    private var feedAdapter: SocialFeedAdapter? = null
+     * The adapter of the one post list that the current mode uses: rvFeed in feed mode, the
+     * search-results list in search mode. createPostAdapter sets it whenever the view is built.
+     */
+    private var postAdapter: SocialFeedAdapter? = null
+    /**
+     * The posts last handed to postAdapter, in adapter order. A follow change searches them for
+     * other posts by the same author.
+     */
+    private var shownPosts: List<SharePostDetails> = emptyList()
     /**
      * Set only in the non-search branch of onViewCreated. The observer that reads it is also
      * registered only in that mode, so it is never read before it is set.
      */
     private lateinit var feedTypeAdapter: ExploreFilterAdapter
-    /**
-     * Set only in the search branch of onViewCreated. It is the sole adapter that receives search
-     * results.
-     */
-    private lateinit var searchedCreationAdapter: SocialFeedAdapter
 
 
 
@@ -256,22 +256,11 @@
                 it.toolbar.tvTitle.text = getString(R.string.searh_result)
                 it.rvFeedFilters.hideView()
 
-                val linearLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-                val spanCount = if (AppHelpers.isPortraitMode()) 2 else 3
-                val mGridLayoutManager = GridLayoutManager(requireContext(), spanCount)
-                // A grid is used unless portrait is forced. The grid has 2 columns in portrait
-                // mode and 3 otherwise, and a forced portrait gets a single-column list.
-                val mLayoutManager = if (!AppHelpers.isPortraitForced()) mGridLayoutManager else linearLayoutManager
+                val mLayoutManager = createPostLayoutManager()
 
                 it.layoutSearchResults.recyclerView.run {
                     // Starts empty. Items arrive only through waitingScreenResultsLiveData.
-                    searchedCreationAdapter = SocialFeedAdapter(
-                        vm.profileManager.currentUserLiveData.value,
-                        ArrayList(), this@SocialFeedFragment,
-                        vm.announcementManager,
-                        vm.generatePackageManager.likeStates
-                    )
-                    adapter = searchedCreationAdapter
+                    adapter = createPostAdapter()
                     setItemAnimator(DefaultItemAnimator())
                     layoutManager = mLayoutManager
                 }
@@ -291,7 +280,7 @@
                     if (!result?.second.isNullOrEmpty()) {
                         result?.second?.let {data->
                             it.layoutSearchResults.recyclerView.setMediaObjects(data.filterNotNull())
-                            searchedCreationAdapter.replaceItems(data.filterNotNull())
+                            showPosts(data.filterNotNull())
                         }
                     }
                     // Clears the searching flag after each result, so the isSearching observer
@@ -333,21 +322,10 @@
                     ExploreFilterAdapter(ArrayList(), SocialFeedFilterListener(this))
                 it.rvFeedFilters.adapter = feedTypeAdapter
 
-                val linearLayoutManager = LinearLayoutManager(it.rvFeed.context)
-                val spanCount = if (AppHelpers.isPortraitMode()) 2 else 3
-                val gridLayoutManager =
-                    GridLayoutManager(it.rvFeed.context, spanCount)
-                val layoutManager =
-                    if (!AppHelpers.isPortraitForced()) gridLayoutManager else linearLayoutManager
+                val layoutManager = createPostLayoutManager()
 
                 binding.rvFeed.run {
-                    feedAdapter = SocialFeedAdapter(
-                        vm.profileManager.currentUserLiveData.value,
-                        ArrayList(), this@SocialFeedFragment,
-                        vm.announcementManager,
-                        vm.generatePackageManager.likeStates
-                    )
-                    adapter = feedAdapter
+                    adapter = createPostAdapter()
                     itemAnimator = DefaultItemAnimator()
                     this.layoutManager = layoutManager
                 }
@@ -367,8 +345,9 @@
             it.ivFilterFeed.isSelected = vm.exploreManager.filterOptions != null
         }
 
-        // These observers touch feedTypeAdapter and feedAdapter, which exist only in feed mode, so
-        // they are skipped in search mode.
+        // These observers fill the filter row and the feed list, so they are skipped in search
+        // mode. There feedTypeAdapter is not set, and postAdapter holds search results that feed
+        // posts must not replace.
         if (vm.hasPendingRefresh.not()) {
             vm.exploreManager.secondaryFeedTypesLiveData.observe(viewLifecycleOwner) { exploreFeedTypes ->
 
@@ -397,15 +376,17 @@
             // Every change to the secondary results goes through setupObserver3, including the
             // self-assignment made in onCreate.
             vm.exploreManager.secondaryFeedResults.observe(viewLifecycleOwner, this::setupObserver3)
-
-            vm.remixDetails.observe(viewLifecycleOwner, FragmentObserver2(this, 4))
-            // The error is shown once and then cleared. The null that the clearing emits is
-            // ignored by the let, and a re-observed LiveData does not repeat the toast.
-            vm.errorResponse.observe(viewLifecycleOwner) { errorResponse ->
-                errorResponse?.let { response ->
-                    showToast(response.msg)
-                    vm.errorResponse.value = null
-                }
+        }
+
+        // The outcome of a post action arrives here in both modes, because the posts of both lists
+        // offer the same actions.
+        vm.remixDetails.observe(viewLifecycleOwner, FragmentObserver2(this, 4))
+        // The error is shown once and then cleared. The null that the clearing emits is ignored by
+        // the let, and a re-observed LiveData does not repeat the toast.
+        vm.errorResponse.observe(viewLifecycleOwner) { errorResponse ->
+            errorResponse?.let { response ->
+                showToast(response.msg)
+                vm.errorResponse.value = null
             }
         }
 
@@ -436,6 +417,43 @@
     }
 
     /**
+     * Builds the empty adapter for the post list of the current mode and makes it the target of
+     * showPosts and of follow changes.
+     */
+    private fun createPostAdapter(): SocialFeedAdapter {
+        val vm = viewModel
+        val newAdapter = SocialFeedAdapter(
+            vm.profileManager.currentUserLiveData.value,
+            ArrayList(), this,
+            vm.announcementManager,
+            vm.generatePackageManager.likeStates
+        )
+        postAdapter = newAdapter
+        shownPosts = emptyList()
+        return newAdapter
+    }
+
+    /**
+     * A grid is used unless portrait is forced. The grid has 2 columns in portrait mode and 3
+     * otherwise, and a forced portrait gets a single-column list.
+     */
+    private fun createPostLayoutManager(): LinearLayoutManager {
+        if (AppHelpers.isPortraitForced()) return LinearLayoutManager(requireContext())
+
+        val spanCount = if (AppHelpers.isPortraitMode()) 2 else 3
+        return GridLayoutManager(requireContext(), spanCount)
+    }
+
+    /**
+     * Replaces the adapter items and remembers them, so that an index in shownPosts is also the
+     * adapter position of that post.
+     */
+    private fun showPosts(posts: List<SharePostDetails>) {
+        shownPosts = posts
+        postAdapter?.replaceItems(posts)
+    }
+
+    /**
      * The result list is read for the type currently selected. A non-empty list replaces the feed
      * items, while an empty list leaves the old items and only shows the empty-state views.
      */
@@ -447,7 +465,7 @@
         data?.get(selectedFeedType?.type)?.result?.let {
             if (it.isNotEmpty()) {
                 binding.rvFeed.setMediaObjects(it)
-                feedAdapter?.replaceItems(it)
+                showPosts(it.filterNotNull())
             }
         }
 
@@ -542,29 +560,43 @@
 
     /**
      * A followed user needs confirmation in a dialog before the unfollow. A user who is not
-     * followed is followed at once. In both cases the local flag is flipped: true becomes false,
-     * and false or null becomes true. The item is then redrawn with the post as payload.
+     * followed is followed at once, and null counts as not followed. The new state is then applied
+     * locally to every shown post by that author.
      */
     override fun onFollowClicked(position: Int, shareDetail: SharePostDetails) {
-        val user = shareDetail.user
-        if (user != null) {
-            val isFollowingUser = user.followedByUser == true
-
-            if (isFollowingUser) {
-                val context = requireContext()
-                AppHelpers.showUnfollowDialog(context, shareDetail.user!!) {
-                    viewModel.onClickUnfollow(user)
-
-                    // Toggle the follow state locally
-                    user.followedByUser = user.followedByUser != true
-                    feedAdapter?.notifyItemChanged(position, shareDetail)
-                }
-            } else {
-                viewModel.onClickFollow(user)
-
-                // Toggle the follow state locally
-                user.followedByUser = user.followedByUser != true
-                feedAdapter?.notifyItemChanged(position, shareDetail)
+        val user = shareDetail.user ?: return
+
+        if (user.followedByUser == true) {
+            AppHelpers.showUnfollowDialog(requireContext(), user) {
+                viewModel.onClickUnfollow(user)
+                applyFollowState(position, shareDetail, user, false)
+            }
+        } else {
+            viewModel.onClickFollow(user)
+            applyFollowState(position, shareDetail, user, true)
+        }
+    }
+
+    /**
+     * Updates and redraws the tapped post first, then the other shown posts by the same author.
+     * Posts can carry separate UserEntity objects for one author, so authors are matched by
+     * userId. Without a userId only the tapped post changes.
+     */
+    private fun applyFollowState(
+        position: Int,
+        shareDetail: SharePostDetails,
+        user: UserEntity,
+        isFollowed: Boolean
+    ) {
+        user.followedByUser = isFollowed
+        postAdapter?.notifyItemChanged(position, shareDetail)
+
+        val authorId = user.userId ?: return
+        shownPosts.forEachIndexed { index, post ->
+            val author = post.user ?: return@forEachIndexed
+            if (index != position && author.userId == authorId) {
+                author.followedByUser = isFollowed
+                postAdapter?.notifyItemChanged(index, post)
             }
         }
     }
@@ -693,7 +725,7 @@
     /**
      * Only the last path segment of the link is used, as the id for getParentDetailsForRemix. For
      * a link ending in /post/abc, that id is "abc". The result arrives through remixDetails, which
-     * is observed only in feed mode.
+     * is observed in both modes.
      */
     override fun onLinkClicked(url: String?) {
         url?.let { link ->
